When a call ends, the hang-up reason only exists inside the event posted to the UI: a code from 65 to 68. Nothing keeps it afterwards. A component that was not listening at that moment, or call-handling logic that wants to decide what to do next, cannot ask how the last call ended. The four codes are also bare numbers repeated in both hang-up paths, so other code has nothing to compare against. The call state should remember the reason of the last hang-up until the next call connects, and expose the codes by name.

Both hang-up overloads do the same work. One handles SIP call states and the other GVS call states. Each calls setInCallWorking(false), sets inHungUp to true and creates a ToUISip(4). It then compares the incoming call reason against three enum values, calls setHungup with 65, 66, 67 or 68 together with calloutNum, and posts the message on the EventBus. The chosen code is a local detail of that if/else chain. Once the event is posted, the object keeps no record of which code was sent.

The only trace left behind is the inHungUp flag, and it is fragile. setInCallWorking clears inHungUp on every call, whatever value it is given. SipHandle calls setInCallWorking(false) directly, so even the fact that a hang-up happened can disappear quickly. The reason itself is never stored. The hungUpReason string field looks like it could hold it, but it is only written through its own setter. It is a free-form string that callers may already fill with their own text, so I do not want to start overwriting it with codes.

I want an int field that holds the code of the last hang-up, with a public getter next to isInHungUp. Its default of 0 means that no hang-up has been recorded. I also want public constants for the four codes, so the getter's result can be compared by name instead of by magic number. The values stay exactly 65, 66, 67 and 68. The UI already receives these numbers through setHungup, so they are part of the message contract and must not move.

Both overloads should record the code. The clean way is to let each overload only choose the code and hand it to one private helper. The helper stores the code, builds the ToUISip(4), calls setHungup(code, calloutNum) and posts it. Each overload still needs its own comparison chain, because FromSipCallState.CallReason and FromGvsCallState.CallReason are different enum types. Only the tail is shared. I could instead set the field inside every branch of both chains, but that means eight assignments sitting next to eight setHungup calls, and it is easy for one branch to drift. With a single helper, the stored value and the posted value come from one variable and cannot disagree. The Chinese comment that explains event 4 and codes 65 to 68 moves into the helper, because that is where the message is now built. The SIP-specific comment about which reasons fall through to 68 stays where the chain is, and it stays accurate.

The order inside the overloads matters. setInCallWorking(false) and inHungUp = true still run first, exactly as now. The helper runs after them, so the stored code is set last and nothing that happens earlier in the same method can wipe it. The event still goes out once per hang-up with the same type, code and calloutNum. Subscribers see no difference.

I need to decide when the stored code stops being valid. If it lives forever, a caller could mistake the reason from an old call for the current one. The natural point to reset it is when a new call is marked as working, so setInCallWorking(true) sets it back to 0. I deliberately do not reset it on setInCallWorking(false). That call is how both overloads begin, and SipHandle also makes it on its own. Clearing there would throw the value away in exactly the situations where it is wanted. So unlike inHungUp, the code survives a later setInCallWorking(false). The boolean setInHungUp(boolean) overload stays a pure flag setter. It neither reads nor writes the code, and its comment remains true.

Two examples show the difference. Take a SIP hang-up with ZMT_CALLREASON_DECLINE while calloutNum is "1001". Today this posts ToUISip(4) with setHungup(67, "1001") and leaves nothing behind except inHungUp = true. With the change, the same event is posted and getLastHungUpCode() returns 67, which equals HUNGUP_DECLINE. If SipHandle then calls setInCallWorking(false), inHungUp drops to false but the code stays 67. A later setInCallWorking(true) for the next call resets it to 0.

Now take a GVS hang-up with a reason that is not NULL, UNAVAILABLE or DECLINE. Today it posts code 68. Afterwards it still posts 68, and the getter returns HUNGUP_UNKNOWN. Before any call has ever been hung up, the getter returns 0.

Callers keep compiling and behaving the same. setInHungUp(status), setInCallTalking(), setInCallWorking(false) and setCalloutNum all keep their signatures. The only extra work in setInCallWorking is the conditional reset. The class header's description of the shared step still holds, since setInCallWorking still clears inHungUp and copies the value into DevConfig.inCallWorking. The new field is documented so its life cycle is clear: 0 at start, set on hang-up, cleared on the next working call.

A test should drive each overload with each relevant reason. It should check that the posted ToUISip carries the same code that the getter reports, including the fall-through to 68 for both enum types. It should also check that setInCallWorking(false) after a hang-up keeps the code, that setInCallWorking(true) resets it to 0, and that the constants still equal 65 through 68.

@@ -26,6 +26,19 @@
 	 */
 	private String calloutNum;
 	private String hungUpReason;
+	/** 挂机原因：正常 */
+	public static final int HUNGUP_NORMAL = 65;
+	/** 挂机原因：不可用 */
+	public static final int HUNGUP_UNAVAILABLE = 66;
+	/** 挂机原因：拒接 */
+	public static final int HUNGUP_DECLINE = 67;
+	/** 挂机原因：未知 */
+	public static final int HUNGUP_UNKNOWN = 68;
+	/**
+	 * Code of the most recent hang-up (HUNGUP_NORMAL to HUNGUP_UNKNOWN); 0 until a call has been
+	 * hung up, and reset to 0 when a new call is marked as working.
+	 */
+	private int lastHungUpCode;
 
 	public String getCalloutNum() {
 		return calloutNum;
@@ -56,26 +69,33 @@
 	}
 
 	/**
+	 * Returns the code of the last hang-up (one of HUNGUP_NORMAL to HUNGUP_UNKNOWN), or 0 when no
+	 * call has been hung up since the last call was marked as working.
+	 */
+	public int getLastHungUpCode() {
+		return lastHungUpCode;
+	}
+
+	/**
 	 * setInCallWorking clears inHungUp, so inHungUp is set after it.
 	 */
 	public void setInHungUp(FromSipCallState message) {
 		LogUtil.i(TAG,"setInHungUp");
 		setInCallWorking(false);
 		inHungUp = true;
-		// 4: 挂机事件；65~68: 挂机原因（正常、不可用、拒接、未知）
-		ToUISip uiMessage = new ToUISip(4);
 		// Only three reasons get their own code; for example DECLINE gives 67, while FAILED,
 		// TIMEOUT, BUSY, NOTFOUND and UNKNOW all fall through to 68.
+		int code;
 		if (message.getmCallReason() == FromSipCallState.CallReason.ZMT_CALLREASON_NULL)
-			uiMessage.setHungup(65, calloutNum);
+			code = HUNGUP_NORMAL;
 		else if (message.getmCallReason() == FromSipCallState.CallReason.ZMT_CALLREASON_UNAVAILABLE)
-			uiMessage.setHungup(66, calloutNum);
+			code = HUNGUP_UNAVAILABLE;
 		else if (message.getmCallReason() == FromSipCallState.CallReason.ZMT_CALLREASON_DECLINE)
-			uiMessage.setHungup(67, calloutNum);
+			code = HUNGUP_DECLINE;
 		else
-			uiMessage.setHungup(68, calloutNum);
+			code = HUNGUP_UNKNOWN;
 
-		EventBus.getDefault().post(uiMessage);
+		postHungUp(code);
 	}
 
 	/**
@@ -86,17 +106,28 @@
 		LogUtil.i(TAG,"setInHungUp");
 		setInCallWorking(false);
 		inHungUp = true;
+		int code;
+		if (message.getmCallReason() == FromGvsCallState.CallReason.ZMT_CALLREASON_NULL)
+			code = HUNGUP_NORMAL;
+		else if (message.getmCallReason() == FromGvsCallState.CallReason.ZMT_CALLREASON_UNAVAILABLE)
+			code = HUNGUP_UNAVAILABLE;
+		else if (message.getmCallReason() == FromGvsCallState.CallReason.ZMT_CALLREASON_DECLINE)
+			code = HUNGUP_DECLINE;
+		else
+			code = HUNGUP_UNKNOWN;
+
+		postHungUp(code);
+	}
+
+	/**
+	 * Shared tail of both hang-up overloads: remembers the code for getLastHungUpCode and posts it
+	 * to the UI together with calloutNum.
+	 */
+	private void postHungUp(int code) {
+		lastHungUpCode = code;
 		// 4: 挂机事件；65~68: 挂机原因（正常、不可用、拒接、未知）
 		ToUISip uiMessage = new ToUISip(4);
-		if (message.getmCallReason() == FromGvsCallState.CallReason.ZMT_CALLREASON_NULL)
-			uiMessage.setHungup(65, calloutNum);
-		else if (message.getmCallReason() == FromGvsCallState.CallReason.ZMT_CALLREASON_UNAVAILABLE)
-			uiMessage.setHungup(66, calloutNum);
-		else if (message.getmCallReason() == FromGvsCallState.CallReason.ZMT_CALLREASON_DECLINE)
-			uiMessage.setHungup(67, calloutNum);
-		else
-			uiMessage.setHungup(68, calloutNum);
-
+		uiMessage.setHungup(code, calloutNum);
 		EventBus.getDefault().post(uiMessage);
 	}
 
@@ -106,6 +137,9 @@
 
 	public void setInCallWorking(boolean inCallWorking) {
 		inHungUp = false;
+		// 新的通话接通后，上一次的挂机原因不再有效
+		if (inCallWorking)
+			lastHungUpCode = 0;
 		LogUtil.d("SipState", "setInCallWorking>>inCallWorking:" + inCallWorking);
 		DevConfig.inCallWorking = inCallWorking;
 		this.inCallWorking = inCallWorking;
